Deleting an object map or a datapool follows the same rule: if scripts still use the asset, name them and ask the user first; if nothing uses it, just delete. That rule is spelled out in full twice, in deleteMap and deleteDatapool, each with its own bookkeeping flags, so a correction to one is easily missed in the other. Please rewrite both so the rule is stated once and each method reads straight through. The questions asked, their texts, the order of work and the returned values must stay as they are, and the meaning of the returned value should be documented.

Both deleteMap and deleteDatapool refresh the datastore definition, ask it which scripts use the asset, copy the names into a list, and put a yes/no question to the user when there is at least one name. Only after that do they differ: the map path closes displays, deletes the file and clears a cache entry, while the datapool path simply hands over to deleteFile. The first half is the same algorithm written out twice, with different local names and a different message key.

The duplication matters because this is the one safeguard between the user and breaking scripts that still depend on the asset. If someone improves how the script names are gathered or presented, they have to remember the twin method. Nothing in the code links the two, and the small differences in naming, bDeleteMap against bDeleteDp, make it harder to see that they are meant to agree.

The bookkeeping makes it worse. Each method keeps a hasElements flag that is set on every pass of the loop and says nothing the list does not already say. It keeps a second flag for the decision, starting at true, and a third, bActionTaken, starting at false and flipped at the end of the guarded block. To learn what the method returns, a reader has to follow three booleans through two conditions, although the answer is simply whether the delete goes ahead.

I want one private method, confirmDeleteOfUsedAsset, that owns the rule. It takes the enumeration of script names, the message key, the asset name and the dialog, and it returns true when the delete may proceed. An empty list answers true at once; otherwise the answer is whatever the user says. Both public methods then become a guard followed by the work itself.

I pass the enumeration in rather than having the shared method fetch it. The two queries are different calls on the definition, getObjectMapScripts and getDatapoolScripts, so fetching inside would need a kind argument and a branch, which brings back the split I am trying to remove. With the query left at the call site, the shared method knows nothing about maps or datapools. The message keys also stay as literals where they are used, so searching for a key still leads to the operation it belongs to.

Another option is to fold the two public methods into one general delete routine. I decide against it. The map path has to close displays and drop a cache entry, and the datapool path does neither, so a merged routine would be mostly conditions. The signatures also have to stay: the IDE's delete action uses the boolean from deleteMap directly as an if condition, so its type and meaning are part of the contract.

Order is the thing to protect here. The refresh has to come before the query, because the list should reflect the current datastore contents, and that call stays where it is, ahead of the guard. The question has to come before any side effect on the asset. In the map path the displays are closed before the file is deleted, and the cache entry goes last; I keep that sequence and only take it out of the conditional block.

Take a map called login with datastore C:\proj, path C:\proj\maps\login, and two scripts using it, LoginTest and LogoutTest. Today the loop fills the list, hasElements becomes true, and the message is formatted with login and [LoginTest, LogoutTest]; the dialog also receives a two-element array. A no sets bDeleteMap to false, the block is skipped and the method returns false. In the new form the list has the same two names, the same two arguments reach the formatter, the same array reaches the dialog, and the no comes back through the guard as an immediate false.

If the user answers yes to that question, both forms close the display for C:\proj\maps\login and then take the name after the datastore prefix. The prefix is seven characters long, so the substring starts at index 8 and yields maps\login. The file is deleted, the cache entry for maps\login is dropped, and the result is true. I leave that substring expression alone, since how the path is cut is a separate matter from who gets asked.

Now take a datapool called users that no script mentions. Today the enumeration is empty, hasElements stays false, bDeleteDp keeps its initial true, and deleteFile runs without any question. In the new form isEmpty is true, the shared method returns true before it formats a message or touches the dialog, and deleteFile runs with the same four arguments. This also means an unused asset still never needs the dialog object at all, which is how it behaves now.

Failure cases should carry over too. I keep the cast to String while collecting, so an unexpected element type fails at the same step as before. If the definition were to return null instead of an empty enumeration, the loop condition would fail in the old form and in the new one alike, and I do not want to hide that behind a silent yes. An exception from deleting the file still leaves the method without a return value, and in the map path still before the cache entry is cleared.

There is one call I leave strictly alone: deleteDatapool asks FtClientManager for a client and ignores the result. It looks redundant, but obtaining the client may well have an effect of its own, and whether it can go would need checking in that class. It has nothing to do with the confirmation rule, so removing it here would blur a change that is supposed to alter no behaviour.

The Javadoc of both methods describes every parameter but never says what the boolean means. The map method only explains it in an inline comment next to its final return, and the datapool method does not explain it at all. Once the flag is gone that inline comment has nothing to sit beside, so its content belongs in a return tag: true if the asset was deleted, false if the user chose to keep it. That puts the information where someone calling the method will look.

Tests should pin the rule through both public methods rather than through the private one. For each asset kind I would check three cases: no scripts gives true and no question, scripts with a yes gives true, and scripts with a no gives false. The question should carry that kind's own message key, the asset name and every script name in enumeration order. For the map, a no must also leave displays, file and cache entry untouched, and a yes must perform those three steps in their present order. Since much of this goes through static lookups, such tests probably need a small real datastore, or some way of substituting the definition.

@@ -134,6 +134,7 @@
      * @param deleteSnapshotViewElementFromCC specifies whether this file should be delete from ClearCase (if associated)
      * @param feedback used to convey status
      * @param uimsg used to display pop-up messages
+     * @return true if the map was deleted, false if the user chose to keep it
      */
 	public static boolean deleteMap(
 			String       map,
@@ -144,51 +145,29 @@
 			IMessageDialog uimsg )
 	{
 		Irational_ft ftClient				= FtClientManager.getClient(datastore, false);
-		boolean bActionTaken				= false;
 		DatastoreDefinition datastoreDefinition	= DatastoreDefinition.get(datastore);
 
 		// Refreshed before the query so the list of scripts using the map reflects the current
 		// datastore contents.
 		DatastoreDefinition.refresh(datastore);
 
-		Enumeration scripts = datastoreDefinition.getObjectMapScripts(map);		
-		List scriptsNames = new ArrayList();    
-		boolean hasElements = false;		
-		while (scripts.hasMoreElements()){
-			//collect the names of the scripts that use this OM.
-			hasElements = true;
-			scriptsNames.add((String)scripts.nextElement());			
-		}
-		
-		boolean bDeleteMap = true;
-
-		//if there are script names in scriptsNames, that means this OM is being used by other scripts.
-		//so pop-up up a dialog box asking if this map should be deleted.
-		if(hasElements){
-			String msg = Message.fmt("deleteactionservice.deletemap", map, scriptsNames.toString());
-			bDeleteMap = uimsg.askYesNoQuestion(msg,  scriptsNames.toArray());
-		}
-	
-
-		if ( bDeleteMap )
-		{
-			   String[] pathArr = new String[1];
-			   pathArr[0] = sPath;
-			   // Open displays of the map are closed before its file is deleted.
-			   ftClient.closeDisplays(pathArr, false);
-			// Delete the map file
-			String sMapName = sPath.substring( datastore.length() + 1, sPath.length() );
-			datastoreDefinition.deleteFile( sPath, deleteSnapshotViewElementFromCC, null, feedback );
-
-			// Remove the map from the cache
-			ObjectMap.deleteObjectMapCache( datastore, sMapName );
-
-			bActionTaken = true;
-		}
-
-		// This is true only when the map was deleted, so a "no" answer to the prompt returns
-		// false.
-		return bActionTaken;
+		// A "no" answer leaves the map, its open displays and its cache entry alone.
+		if ( !confirmDeleteOfUsedAsset( datastoreDefinition.getObjectMapScripts(map),
+				"deleteactionservice.deletemap", map, uimsg ) )
+			return false;
+
+		// Open displays of the map are closed before its file is deleted.
+		String[] pathArr = { sPath };
+		ftClient.closeDisplays(pathArr, false);
+
+		// Delete the map file
+		String sMapName = sPath.substring( datastore.length() + 1, sPath.length() );
+		datastoreDefinition.deleteFile( sPath, deleteSnapshotViewElementFromCC, null, feedback );
+
+		// Remove the map from the cache
+		ObjectMap.deleteObjectMapCache( datastore, sMapName );
+
+		return true;
 	}
 
 	/**
@@ -199,6 +178,7 @@
      * @param deleteSnapshotViewElementFromCC specifies whether this file should be delete from ClearCase (if associated)
      * @param feedback used to convey status
      * @param uimsg used to display pop-up messages
+     * @return true if the datapool was deleted, false if the user chose to keep it
      */
 	public static boolean deleteDatapool(
 			String       datapool,
@@ -209,41 +189,45 @@
 			IMessageDialog uimsg )
 	{
 		FtClientManager.getClient(datastore, false);
-		boolean bActionTaken				= false;
 		DatastoreDefinition dd	= DatastoreDefinition.get(datastore);
 		
 		// Refreshed so the scripts found to use the datapool are current before the user is asked.
 		DatastoreDefinition.refresh(datastore);
 
-		Enumeration scripts = dd.getDatapoolScripts(datapool);		
-		List scriptsNames = new ArrayList();    
-		boolean hasElements = false;		
-		while (scripts.hasMoreElements()){
-			//collect the names of the scripts that use this DP.
-			hasElements = true;
-			scriptsNames.add((String)scripts.nextElement());
-			
-		}
-		
-		boolean bDeleteDp = true;
-
-		//if there are script names in scriptsNames, that means this DP is being used by other scripts.
-		//so pop-up up a dialog box asking if this datapool should be deleted.
-		if(hasElements){
-			String msg = Message.fmt("deleteactionservice.deletedatapool", datapool, scriptsNames.toString());
-			bDeleteDp = uimsg.askYesNoQuestion(msg,  scriptsNames.toArray());
-		}
-	
-	
-
-		if ( bDeleteDp )
-		{
-			// Goes through deleteFile, so the datapool is removed like any other datastore file.
-			deleteFile(sPath, datastore, deleteSnapshotViewElementFromCC, feedback );			
-			bActionTaken = true;
-		}
-
-		return bActionTaken;
+		if ( !confirmDeleteOfUsedAsset( dd.getDatapoolScripts(datapool),
+				"deleteactionservice.deletedatapool", datapool, uimsg ) )
+			return false;
+
+		// Goes through deleteFile, so the datapool is removed like any other datastore file.
+		deleteFile(sPath, datastore, deleteSnapshotViewElementFromCC, feedback );
+
+		return true;
+	}
+
+	/**
+     * Asks the user whether an asset that scripts still use should be deleted.
+     * Nothing is asked when no script uses it.
+     * @param scripts the names of the scripts that use the asset
+     * @param msgKey key of the question, which is given the asset name and the script names
+     * @param assetName bare name (no suffix) of the asset
+     * @param uimsg used to display pop-up messages
+     * @return true if the asset is unused or the user agrees to delete it
+     */
+	private static boolean confirmDeleteOfUsedAsset(
+			Enumeration    scripts,
+			String         msgKey,
+			String         assetName,
+			IMessageDialog uimsg )
+	{
+		List scriptsNames = new ArrayList();
+		while ( scripts.hasMoreElements() )
+			scriptsNames.add( (String)scripts.nextElement() );
+
+		if ( scriptsNames.isEmpty() )
+			return true;
+
+		String msg = Message.fmt( msgKey, assetName, scriptsNames.toString() );
+		return uimsg.askYesNoQuestion( msg, scriptsNames.toArray() );
 	}
 
 	/**
